Starting the connection resource decrypts the configured password even when no user id is given, and then throws the result away. Token-only connections therefore pay for decryption on every start with no benefit. Decrypt the password only when it will be kept. The resource should end up with the same values as today. A password that goes unused should no longer be able to make a start fail.

When the password key is present, `populateResource` calls `context.getDecryptedPasswordValue` straight away and only afterwards checks whether the user id entry is null or empty. If it is, the decrypted text is dropped and null goes to `setPassword`. Decryption is probably the most expensive step in a method that otherwise does map lookups and setter calls, so it is the one piece of work here worth avoiding. This is not a tight loop, since the cost comes once per population, but for a connection without a user id it is pure waste.

The cause is ordering, helped by the user id being interpreted twice. The first block reads the entry into a local and turns "" into null, but that local is scoped to the block, so the password block goes back to the map and repeats the null and empty tests on the raw entry. I want to read the user id once, normalise it once, and let the password branch ask only whether `userId` is null. Just moving the decrypt call into the existing else branch would also save the work, but it would leave two versions of the same rule and up to three lookups of one key. Caching decrypted values would be worse: it keeps a secret around longer to save a call that need not happen.

The two conditions agree. A missing key and a null entry both give a null `userId`, and "" is turned into null before the test. With `userId` set to "" and any password, the present lines decrypt, discard the result and store null for both fields; the new lines store the same nulls with no decrypt call. With `userId` set to "agent", both decrypt once and store the result. A user id of a single space is not empty, so it still counts as given and the password is still decrypted.

The setters have to stay behind their `containsKey` checks. An absent user id key must not trigger `setUserId(null)`, because that could overwrite a value already on the instance. An absent password key likewise leaves the password alone, while a present password without a user id still gets an explicit `setPassword(null)`. One difference is noticeable: if the password entry cannot be decrypted and there is no user id, any exception from that call reaches the caller today, and afterwards the call is never made. I think that is right, since the value is unused, and I want the method comment to say so.

The palette test calls `create` and then `start` with the same context, so that sequence has to keep working, and it does because no signature changes. A useful test would use a context that counts decrypt calls: none for a missing, null or empty user id, exactly one for a real one, with the stored user id and password checked in each case.

@@ -59,7 +59,9 @@
 
 	/**
 	 * 
-	 * Method Purpose : This is a helper method for setting parameters in runtime Resource
+	 * Method Purpose : This is a helper method for setting parameters in runtime Resource.
+	 * The password is decrypted only when a user id is given. Without one it is stored as null and
+	 * its configured value is never read, so an undecryptable entry does no harm there.
 	 * 
 	 * @param context - Context information
 	 * @param zendeskConnectionResource - Placeholder for runtime shared resource parameters
@@ -70,25 +72,20 @@
 		if (configuration.containsKey(COMPANY_URL_KEY))
 			zendeskConnectionResource.setCompanyUrl((String) configuration.get(COMPANY_URL_KEY));
 		//Setting user id
-		if (configuration.containsKey(USER_ID_KEY)) {
-			String userId = ((String) configuration.get(USER_ID_KEY));
-			// An empty user id is stored as null, so an empty entry and a missing key leave the
-			// resource in the same state.
-			if("".equals(userId))
-				userId = null;
+		String userId = (String) configuration.get(USER_ID_KEY);
+		// An empty user id counts as not given, so from here on null covers a missing key, a null
+		// entry and an empty one.
+		if("".equals(userId))
+			userId = null;
+		if (configuration.containsKey(USER_ID_KEY))
 			zendeskConnectionResource.setUserId(userId);
-		}
 		//Setting password, only when a user id is given
 		if( configuration.containsKey(PASSWORD_KEY)) {
 			String password = null;
-			// Decryption runs before the user id check, even when its result is then discarded.
-			String decryptPassword = context.getDecryptedPasswordValue((String) configuration.get(PASSWORD_KEY));
-			// The password is kept only when the raw user id entry is non-empty. For example,
-			// userId "" with any password stores a null password.
-			if(configuration.get(USER_ID_KEY) == null || ((String) configuration.get(USER_ID_KEY)).equals(""))
-				password = null;
-			else
-				password = decryptPassword;
+			// Decryption is skipped when its result would not be kept. For example, userId ""
+			// with any password stores a null password without decrypting.
+			if(userId != null)
+				password = context.getDecryptedPasswordValue((String) configuration.get(PASSWORD_KEY));
 			zendeskConnectionResource.setPassword(password);
 		}
 		// The token is stored as given. Unlike the user id, an empty string is not turned into
